The dialog test leaves gaps around the buttons. It checks that a disabled positive button is not clickable, but never taps it in that state, so nothing proves the tap is ignored. The negative button is only tapped after the positive one has been used, and nothing checks that it closes the dialog or that no other listener runs with it. Text, disabling and both buttons also share one long test, so an early failure hides the rest. Please cover these behaviours separately and fully, and keep every existing check, including showing the dialog a second time.

The present test walks one dialog through everything in sequence. It compares the title and content, disables the positive button, asserts that btn_ok is not clickable, enables it, taps it, looks at clicks.get(0) and at isShowing, then shows the dialog again, taps btn_cancel and looks at clicks.get(1). Each step depends on the ones before it, so a wrong title stops the run before any button is touched.

The largest gap is the disabled state. The existing comment says the button is enabled again before the tap so that the listener can fire, which means no touch ever reaches a disabled button. The isClickable assertion checks a flag on the view, while what a user cares about is that the tap does nothing. If disablePositiveButton cleared that flag but touches were still handled by some other path, the present lines would pass. I want a tap in that state, followed by two facts: clicks is empty and the dialog is still showing.

The negative button is the second gap. After its tap the only assertion is that clicks.get(1) equals "cancel". Suppose the cancel click runs its listener but leaves the dialog open: the present lines end there and pass. With an isShowing check after that tap, the same fault fails. The positive button already has that check, so the two buttons are simply treated unevenly today.

Reading single entries also hides extra calls. If the cancel tap ran both listeners and clicks became "ok", "cancel", "ok", then get(0) and get(1) would still match. Comparing the whole list with Arrays.asList("ok", "cancel") rejects that third entry. To be fair to the present code, a positive tap that recorded "ok" twice is already caught, because get(1) would then be "ok" instead of "cancel". It is caught far from its cause, though, and comparing the list straight after the positive tap puts the failure where it belongs.

I could squeeze the missing assertions into the existing method, but that makes the long sequence longer and keeps the negative button dependent on the positive one. Separate test methods fit better. They all need the same dialog, so the builder chain moves into a private method, showRemoveDialog, that shows the dialog and returns it. The chain keeps its strings, its listeners and its dim amount. The clicks list becomes a field so that the listeners and the assertions share it. JUnit makes a new instance for each test method, so that list starts empty every time and needs no clearing.

This gives four tests. One reads the title and content. One disables the positive button, taps it, then enables it and taps again, expecting exactly "ok" and a closed dialog. That second half matters: without it, a tap that misses the button altogether would look the same as a tap that is properly ignored. One taps only the negative button on a fresh dialog, expecting exactly "cancel" and a closed dialog. The last keeps the name builderMakesADialogWhoseButtonsCallTheirListeners and the sequence of positive tap, second show and negative tap.

I keep that last sequence on purpose, even though the negative button now has its own test. It is the only place where a dismissed dialog is shown again and its old contentView is used, with root fetched before the first dismissal. Splitting it up completely would lose the check that those buttons are still live. It no longer disables and enables the positive button first, so it also covers the plain case of a button that was never disabled, which today is not tapped at all.

One assumption needs checking when the tests run. Tapping a disabled button sends the touch to a view that is not clickable, so it may travel on to the views around it. I expect the dialog to stay open, since the touch lands inside its content, but that rests on how CommonDialog treats unhandled touches. If the dialog did close there, I would consider it a real defect in the dialog, and I would not weaken the assertion. DrawerHost.tap is used just as it is now, with the dialog and a view from contentView.

The remaining work is small. The assertions need assertTrue and Arrays, both from libraries already in use here. The comment at the top of the class should state the stronger promises: taps are ignored while the positive button is disabled, each button runs only its own listener, and a click on either closes the dialog. The isClickable check stays, next to the tap that gives it meaning, and the text comparisons keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Exercises CommonDialog, built through its Builder and through ListDialogs, inside a Robolectric
  * activity. Title and content views take the given text. The positive button can be disabled and
- * enabled again. Each button runs its listener and a click dismisses the dialog. A tapped list
- * row's index reaches the listener. DrawerHost.tap delivers the touches.
+ * enabled again, and ignores taps in between. Each button runs only its own listener, and a click
+ * on either dismisses the dialog. A tapped list row's index reaches the listener. DrawerHost.tap
+ * delivers the touches.
  */
 package com.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.miui.home.launcher.DrawerHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +39,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void builderMakesADialogWhoseButtonsCallTheirListeners() {
-        List<String> clicks = new ArrayList<>();
+    /** Names of the buttons whose listeners have run, in order. */
+    private final List<String> clicks = new ArrayList<>();
+
+    /** Shows a dialog whose two buttons each add their own name to clicks. */
+    private CommonDialog showRemoveDialog() {
         CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setContent("Remove it?")
@@ -47,25 +52,57 @@
                 .setDimAmount2(0.6f)
                 .create();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void titleAndContentShowTheGivenText() {
         // contentView is the dialog's inflated root; the ids below are looked up in it.
-        View root = dialog.contentView;
+        View root = showRemoveDialog().contentView;
         assertEquals(activity.getString(android.R.string.dialog_alert_title), ((TextView) root.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Remove it?", ((TextView) root.findViewById(R.id.txt_content)).getText().toString());
+    }
 
-        // Disabling turns btn_ok unclickable; it is enabled again before the tap so the click
-        // listener can fire.
+    @Test
+    public void disabledPositiveButtonIgnoresTapsUntilEnabledAgain() {
+        CommonDialog dialog = showRemoveDialog();
+        View ok = dialog.contentView.findViewById(R.id.btn_ok);
+        // While disabled, btn_ok is unclickable and a tap on it neither runs the listener nor
+        // dismisses the dialog.
         dialog.disablePositiveButton();
-        assertFalse(root.findViewById(R.id.btn_ok).isClickable());
+        assertFalse(ok.isClickable());
+        DrawerHost.tap(dialog, ok);
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
+
         dialog.enablePositiveButton();
+        DrawerHost.tap(dialog, ok);
+        assertEquals(Arrays.asList("ok"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyItsListenerAndDismisses() {
+        CommonDialog dialog = showRemoveDialog();
+        DrawerHost.tap(dialog, dialog.contentView.findViewById(R.id.btn_cancel));
+        assertEquals(Arrays.asList("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void builderMakesADialogWhoseButtonsCallTheirListeners() {
+        CommonDialog dialog = showRemoveDialog();
+        View root = dialog.contentView;
         DrawerHost.tap(dialog, root.findViewById(R.id.btn_ok));
-        assertEquals("ok", clicks.get(0));
+        assertEquals(Arrays.asList("ok"), clicks);
         // The positive click also dismissed the dialog.
         assertFalse(dialog.isShowing());
 
         // Showing again uses the same contentView, so root still holds the live buttons.
         dialog.show();
         DrawerHost.tap(dialog, root.findViewById(R.id.btn_cancel));
-        assertEquals("cancel", clicks.get(1));
+        assertEquals(Arrays.asList("ok", "cancel"), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
